Tapping the tab that is already selected on the red bean history screen does nothing. After paging deep into a list, the only way back to fresh, up-to-date records is to switch to another tab and back. Tapping the current tab again should reload that tab from its first batch and return the list to the top.

The tab listener handles selection changes in onTabSelected. Each case sets currentTab, resets currentPage to 0 and asks the presenter for the right kind of data. onTabReselected, by contrast, has an empty body. Tapping the active tab therefore leaves currentPage at whatever offset load-more has reached, and the rows on screen stay as they are. There is no in-place refresh, and the only workaround is a round trip through another tab, which fires two requests.

The outcome I want is the same as a tab switch for the current tab. currentPage goes back to 0, the list scrolls to position 0, and the request for the current tab is sent again. That request choice is already written out in the load-more listener as an if-chain over currentTab: loadAll for 0, and loadByType with "1" or "2" for 1 and 2. I would rather not copy that chain a third time, so I am moving it into a small private helper. It requests the batch at currentPage for currentTab, and both the load-more listener and onTabReselected call it. For the load-more path the behaviour is identical, since the helper holds the exact same branches and still sends nothing for an unknown tab value. I am leaving the switch in onTabSelected alone. It sets currentTab inside each case, and routing it through the helper would only reshuffle working code without changing what it does. The initial loadAll call in getNewsData also stays as it is.

Resetting currentPage to 0 before the request matters. The response path probably treats offset 0 as a fresh load and replaces the adapter data, as the comment in onTabSelected says of tab switches. That makes a reselect produce a clean first page rather than appending duplicates. Scrolling to 0 first keeps the user from staying far down a list that is about to shrink. If the earlier list had ended its load-more, the response handling probably re-enables it on a fresh batch with data, the same way it does after a tab switch. There is one edge case. A load-more request still in flight when the tab is reselected can come back after currentPage has been reset, and it would then be shown as if it were the first page. Tab switches already share that weakness, and fixing it is a separate matter from this option.

Here is an example on the all tab. The first batch returns 10 rows. Load-more moves currentPage to 10 and returns 2 more, so the adapter holds 12 rows. Reselecting "全部" today leaves 12 rows and currentPage 10. With the new behaviour, currentPage becomes 0, loadAll(0) is sent, and the adapter is replaced with the 10 fresh rows. On the spending tab after one load-more, reselecting now sends loadByType(0,"2") instead of nothing.

A test should follow the existing flow. It opens the screen, waits for 10 rows, triggers load-more until there are 12, then reselects the current tab. It should wait for the adapter to return to 10 rows and check that currentPage is 0. A second case can do the same on a typed tab and check that the reload keeps that tab's type and does not fall back to the all list.

@@ -133,7 +133,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads it from the first batch, the
+                // same way a tab switch does, and brings the list back to the top.
+                currentPage = 0;
+                recyclerView.scrollToPosition(0);
+                loadCurrentTab();
             }
         });
 
@@ -164,15 +168,23 @@
                 currentPage = currentPage +10;
                 // currentPage has just advanced by 10, so successive requests use offsets 10, 20,
                 // 30 and so on, for whichever tab is current.
-                if (currentTab == 0){
-                    presenter.loadAll(currentPage);
-                }else if (currentTab == 1){
-                    presenter.loadByType(currentPage,"1");
-                }else if (currentTab == 2){
-                    presenter.loadByType(currentPage,"2");
-                }
+                loadCurrentTab();
             }
         });
+    }
+
+    /**
+     * Requests the batch at currentPage for the tab in currentTab: loadAll for tab 0 and
+     * loadByType with "1" or "2" for tabs 1 and 2. Any other value sends no request.
+     */
+    private void loadCurrentTab() {
+        if (currentTab == 0){
+            presenter.loadAll(currentPage);
+        }else if (currentTab == 1){
+            presenter.loadByType(currentPage,"1");
+        }else if (currentTab == 2){
+            presenter.loadByType(currentPage,"2");
+        }
     }
 
     @Override
